The three color settings only take effect when they arrive as signed decimal integers such as "-65536". A value written the usual way, like "#00FF00" or "#80FF0000", is silently ignored and the built-in color stays in use. This happens both when a config is built and when one of the color setters is called. Anyone editing the configuration by hand will reach for hex notation, so their choice should be honoured. Decimal values must keep working exactly as they do now. A value that cannot be read must still fall back to the default or to the previously held color.

At present every color string goes through Integer.parseInt. In setDefault, redcolor, yellowcolor and greencolor are each parsed inside their own try block with an empty catch. The same pattern appears in setRedcolor, setYellowcolor and setGreencolor, which parse this.redcolor and its siblings. The comment in setDefault already admits the weakness: a hex string such as "#FF0000" fails to parse and leaves the default red in place. The field comment above greenValue, yellowValue and redValue says the same thing from the other side. Each value is replaced only by a successful Integer.parseInt.

So the only accepted form is the decimal rendering of a 32-bit ARGB int. With full alpha that number is negative, which is awkward to produce and easy to get wrong. Hex notation is how colors are written almost everywhere else on Android. The class already imports android.graphics.Color for the Color.GREEN, Color.YELLOW and Color.RED defaults, and Color.parseColor reads "#RRGGBB" and "#AARRGGBB" directly. Supporting hex therefore needs no new dependency.

I want one place that knows how to read a color string, because the same logic is needed in setDefault and in all three setters. I will add a private static helper, parseColorValue, that takes the string and a fallback int. It returns the fallback when the string is null, calls Color.parseColor when the string starts with "#", and otherwise uses Integer.parseInt as today. Any exception from either parser is caught and the fallback is returned. Passing the current value as the fallback keeps both existing behaviours. In setDefault that value is the Color constant just assigned. In a setter it is whatever the field held before, which matches the setter comment that an unparsable string is stored as given while the value keeps its previous contents.

One alternative is to send every string through Color.parseColor. That would drop decimal support, and decimal values may already sit in stored data, so I rule it out. Another is to try Integer.parseInt first and fall back to Color.parseColor. But Color.parseColor also accepts color names like "red", and that would quietly widen the accepted input beyond what is asked. Branching on the leading "#" keeps the rule explicit. A string beginning with "#" could never have parsed as a decimal int anyway, so no input that works today changes meaning.

Two examples. With redcolor "#00FF00", the current lines throw in Integer.parseInt and redValue stays Color.RED, which is -65536. The new lines give Color.parseColor("#00FF00"), which is 0xFF00FF00 as a signed int, -16711936. With greencolor "#80FF0000", today the value stays Color.GREEN; afterwards it becomes 0x80FF0000, which is -2130771968, a half-transparent red. A decimal string such as "-16711936" still goes through Integer.parseInt and yields -16711936 both before and after.

There are a few edge cases. Color.parseColor only accepts strings of length 7 or 9 including the "#", so a short form like "#FFF" throws IllegalArgumentException. Non-hex digits such as "#GGGGGG" throw NumberFormatException. Both are caught and leave the fallback in place. A null string returns the fallback before any parsing, which is what the no-argument constructor relies on: all strings are null there, so the three defaults remain. Whitespace is not trimmed. That keeps the decimal path byte-for-byte as strict as it is now.

The wiring affects the field comment, which must stop claiming that only Integer.parseInt can replace a value. It also affects the color section of setDefault, where the three try blocks collapse into three calls and the now-false comment about hex failing goes away. Finally, each of the three color setters has its try block replaced by a single call to the helper. The label setters and the interval logic are untouched because they are about day counts, not colors. The getters and the raw string fields stay as they are. Persistence code that reads getRedcolor and friends still sees exactly the string that was set, so the stored format does not change.

The field assignments in the parameterised constructor still come before setDefault, so its ordering comment stays accurate. The getters keep returning cached values, so parsing still happens only at construction and in the setters, never at read time.

A test should pin several things down. Decimal strings still produce the same ints. "#RRGGBB" gets full alpha and "#AARRGGBB" keeps its alpha. Malformed hex, names like "red", and null all keep the default when constructing. A setter called with an unreadable value after a good one keeps the earlier good color rather than resetting to the Color constant. Because Color.parseColor is an Android framework call, such a test needs an Android runtime or an environment that provides the framework classes.

@@ -43,8 +43,8 @@
 
     /**
      * Color ints returned by getGreenValue, getYellowValue and getRedValue. Each starts as the
-     * matching Color constant and is replaced only by a successful Integer.parseInt of its color
-     * string.
+     * matching Color constant and is replaced only when its color string parses, either as a
+     * signed decimal int or as "#RRGGBB" / "#AARRGGBB" hex.
      */
     private int greenValue;
     private int yellowValue;
@@ -105,21 +105,31 @@
             redInterval = (long)(Long.parseLong( redlabel ) * 24 * 3600 * 1000);
         }catch (Exception ex){}
 
+        // Each color keeps the default set above unless its string parses; see parseColorValue.
+        redValue = parseColorValue(redcolor, redValue);
+        yellowValue = parseColorValue(yellowcolor, yellowValue);
+        greenValue = parseColorValue(greencolor, greenValue);
+    }
+
+    /**
+     * Reads a color string. A string starting with "#" is read as "#RRGGBB" or "#AARRGGBB" hex;
+     * anything else must be a signed decimal int, since Android color ints with full alpha are
+     * negative. A null or unparsable string returns fallback unchanged.
+     */
+    private static int parseColorValue(String text, int fallback){
+        if (text == null) {
+            return fallback;
+        }
         try {
-            // The color must be a signed decimal int, since Android color ints with full alpha are
-            // negative. A hex string such as "#FF0000" fails to parse and leaves the default red
-            // in place.
-            redValue = Integer.parseInt(redcolor);
-        }catch (Exception ex){}
-        try {
-            yellowValue = Integer.parseInt(yellowcolor);
-        }catch (Exception ex){}
-        try {
-            greenValue = Integer.parseInt(greencolor);
-        }catch (Exception ex){}
-
-
-    }
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            return Integer.parseInt(text);
+        }catch (Exception ex){
+            return fallback;
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -226,27 +236,21 @@
         // Same rule as the label setters: an unparsable string is stored as given, while redValue
         // keeps whatever it held before.
         this.redcolor = redcolor;
-        try {
-            redValue = Integer.parseInt(this.redcolor);
-        }catch (Exception ex){}
+        redValue = parseColorValue(this.redcolor, redValue);
     }
     public String getYellowcolor() {
         return this.yellowcolor;
     }
     public void setYellowcolor(String yellowcolor) {
         this.yellowcolor = yellowcolor;
-        try {
-            yellowValue = Integer.parseInt(this.yellowcolor);
-        }catch (Exception ex){}
+        yellowValue = parseColorValue(this.yellowcolor, yellowValue);
     }
     public String getGreencolor() {
         return this.greencolor;
     }
     public void setGreencolor(String greencolor) {
         this.greencolor = greencolor;
-        try {
-            greenValue = Integer.parseInt(this.greencolor);
-        }catch (Exception ex){}
+        greenValue = parseColorValue(this.greencolor, greenValue);
     }
 
     /**
